Zooming the camera view has no bounds and no way back. Every scale factor is multiplied into a running total, so repeated pinches or repeated 1.2/0.8 button presses can blow the preview up without end or shrink it to almost nothing. Returning to the normal size means working out the inverse of everything applied so far. I want an optional minimum and maximum for this cumulative zoom, a way to clear those limits, a one-call reset to normal size, and a way to read the current zoom. Until limits are set, zooming must behave exactly as it does now.

Today setScalerate multiplies the incoming factor into the field scalerate and pushes the product to setScaleX and setScaleY. Nothing ever checks the result. The field's comment says as much: it is the running product of every factor ever given. The activity calls it with 1.2f and 0.8f from buttons and with a pinch-derived factor of (length - prelength) / length * 0.1f + 1f on every gesture step, so the product drifts freely in both directions.

Ten presses of the 1.2 button give 1.2^10, about 6.19, and the preview is then over six times its measured size. Enough small pinch-in steps push it towards zero, and the view effectively vanishes. There is also no reset. The only way back to 1.0 is to feed the exact inverse of the accumulated product, which the caller would have to track itself. Nor can the caller read the value, because scalerate is private and has no getter.

What I want is a bounded zoom. The caller chooses the bounds, and the class enforces them in one place so every path goes through the same check. I will add a private helper, applyScale, that takes a target value, clamps it into [mMinScale, mMaxScale] when mHasScaleLimits is true, stores it in scalerate, and applies it to both axes. setScalerate becomes a call to applyScale with this.scalerate * scalerate, so it still multiplies rather than sets. The new public methods setScaleLimits(min, max) and resetScale() route through the same helper, while clearScaleLimits() only drops the flag and getScalerate() only reads the field.

Existing callers must see no difference until they opt in. That is why the limits hang off a boolean instead of default bounds. A default lower bound of 0 would look harmless but would quietly turn a negative factor, which mirrors the view today, into zero. A default upper bound of Float.MAX_VALUE would also differ in the overflow case. With mHasScaleLimits false, applyScale stores the plain product, exactly as the present code does, so 1.5 twice still gives 2.25. The comment in setScalerate keeps that example and gains a sentence about clamping.

One alternative the code suggests is to keep the unclamped running product in scalerate and clamp only the value handed to setScaleX and setScaleY. I reject it because it creates a dead zone. With limits of 0.5 to 3.0, ten presses of 1.2 would leave a hidden product of about 6.19 while the screen shows 3.0. The next 0.8 press would make the hidden value about 4.95, and the preview would still sit at 3.0. The user would need several zoom-out presses before anything moved. Clamping before storing avoids this. The tenth press leaves scalerate at 3.0, and the next 0.8 press gives 2.4 immediately. I will state this in the setScalerate comment, because it is the behaviour a test should pin down.

Walking that example through the new lines with limits of 0.5 and 3.0 gives 1.2, 1.44, 1.728, 2.0736, 2.48832 and 2.985984. The seventh press would give about 3.58, which clamps to 3.0, and every later 1.2 press stays at 3.0. Without limits, the same ten presses still give about 6.19, as they do now.

setScaleLimits needs validation, because a bad range would make the clamp meaningless. The minimum must be greater than zero and finite, and the maximum must be at least the minimum. I write the checks as !(minScale > 0) and !(maxScale >= minScale), so that NaN in either argument fails the comparison and is rejected too. A positive-infinite maximum is allowed, which gives a caller a lower bound alone. An infinite minimum is refused with Float.isInfinite. Failures throw IllegalArgumentException. That differs from the print-and-continue handling in onMeasure, but this is a caller contract on a setter, not an unexpected failure during layout, so throwing is the honest choice.

Setting limits while the current scale is already outside them should take effect at once, not on the next zoom step. Otherwise the view would stay at, say, 6.19 after the caller asked for a maximum of 3.0. setScaleLimits therefore ends with applyScale(this.scalerate), which clamps and reapplies the current value. clearScaleLimits only drops the flag and leaves the current scale where it is. Nothing moves at that moment, and later factors multiply freely again.

resetScale routes 1.0f through applyScale, so it respects limits too. If a caller has set a range that excludes 1.0, such as 1.5 to 4.0, a reset lands on 1.5. I will say this in the method's javadoc. I think that is the right answer, because the limits express what the caller allows, and a reset that escaped them would be a second back door around the clamp. getScalerate simply returns the stored field, so after clamping it reports what is actually on screen.

The comments need mending in three places. The file header describes the scale as cumulative, and it should now mention the optional limits and the reset. The scalerate field comment claims it is the running product of every factor, which stops being true once reset and clamping exist, so it will say "since the last reset, held within the limits when set". The new fields carry a short comment that they apply only while mHasScaleLimits is true. The initial values of mMinScale and mMaxScale are 1.0f. They are never read while the flag is false, so their values do not matter.

Nothing else in the class is touched. onMeasure still sizes from Util.SCREENWIDTH and Util.SCREENHEIGHT, and Rotation still tracks degree and isresize. Scale is applied through setScaleX and setScaleY as before, so it still does not affect measurement. The new public methods go just before onPause, beside the other view behaviour, and the helper sits right under setScalerate.

A test should pin down several things. Without limits, setScalerate(1.5f) twice gives getScalerate() of 2.25. With limits of 0.5 and 3.0, repeated 1.2 factors stop at exactly 3.0, and a following 0.8 gives 2.4. Setting limits below the current scale pulls it in at once. resetScale returns 1.0, or the nearest bound when 1.0 lies outside the range. setScaleLimits throws for zero, negative, NaN or inverted arguments. The existing aspect-ratio cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * TextureView that takes its size from the screen dimensions in Util rather than from the parent
  * when the aspect code is 1 (4:3) or 2 (16:9). Other codes fall back to the incoming specs. It
- * also applies a cumulative scale to both axes and a rotation that tracks whether the view lies
- * sideways. Exceptions thrown while measuring are printed and not rethrown.
+ * also applies a cumulative scale to both axes, which can be held between optional limits and
+ * reset, and a rotation that tracks whether the view lies sideways. Exceptions thrown while
+ * measuring are printed and not rethrown.
  */
 package com.evnotor.camera.widget;
 
@@ -24,9 +25,17 @@
 
 	private int px, py;
 	/**
-	 * Running product of every factor given to setScalerate.
+	 * Running product of every factor given to setScalerate since the last reset, held within
+	 * mMinScale and mMaxScale when limits are set.
 	 */
 	private float scalerate = 1.0f;
+
+	/**
+	 * Bounds for scalerate; they apply only while mHasScaleLimits is true.
+	 */
+	private boolean mHasScaleLimits = false;
+	private float mMinScale = 1.0f;
+	private float mMaxScale = 1.0f;
 
 	private int degree = 0;
 	private boolean isresize;
@@ -113,10 +122,24 @@
 	}
 
 	public void setScalerate(float scalerate) {
-		// Multiplies, not sets: 1.5 twice gives 2.25.
-		this.scalerate *= scalerate;
-		setScaleX(this.scalerate);
-		setScaleY(this.scalerate);
+		// Multiplies, not sets: 1.5 twice gives 2.25. With limits set, the product is clamped
+		// before it is stored, so a later factor in the other direction acts at once.
+		applyScale(this.scalerate * scalerate);
+	}
+
+	/**
+	 * Stores the given scale, clamped to the limits when they are set, and applies it to both
+	 * axes.
+	 * 
+	 * @param value
+	 */
+	private void applyScale(float value) {
+		if (mHasScaleLimits) {
+			value = Math.max(mMinScale, Math.min(mMaxScale, value));
+		}
+		this.scalerate = value;
+		setScaleX(value);
+		setScaleY(value);
 	}
 
 	/**
@@ -139,6 +162,47 @@
 		setRotation(degree);
 	}
 
+	/**
+	 * Returns the scale currently applied to both axes.
+	 * 
+	 * @return
+	 */
+	public float getScalerate() {
+		return scalerate;
+	}
+
+	/**
+	 * Keeps the cumulative scale within [minScale, maxScale]. A scale already outside the range
+	 * is clamped at once. maxScale may be positive infinity to set a lower bound only.
+	 * 
+	 * @param minScale
+	 * @param maxScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || Float.isInfinite(minScale) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", "
+					+ maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		mHasScaleLimits = true;
+		applyScale(this.scalerate);
+	}
+
+	/**
+	 * Removes the scale limits. The current scale stays as it is.
+	 */
+	public void clearScaleLimits() {
+		mHasScaleLimits = false;
+	}
+
+	/**
+	 * Returns the scale to 1.0, or to the nearest limit when 1.0 lies outside them.
+	 */
+	public void resetScale() {
+		applyScale(1.0f);
+	}
+
 	@Override
 	public void onPause() {
 
